The nearby list ("附近" mode) never gets a position of its own. It only reads whatever location another screen happened to store. When nothing is stored, every refresh fails with "未获取到位置,请稍后再试" and the user has no way to recover. When something is stored, it may be far out of date, and it can change between two pages of the same list.

In nearby mode, a refresh should obtain a current position before querying, reusing a recent one when there is one. It should not wait forever for a fix, and all pages of one result set should use the same position.

Today loadData handles the "附近" mode by reading DBCommon.nowlocation at the moment it builds the request. If that field is null, it shows "未获取到位置,请稍后再试" and ends the refresh or load-more as failed; on a load-more it also decrements pageIndex. Otherwise it feeds the latitude and longitude through Gps and sends the WG values as appLng and appLat, with appDistance 0.5. The refresh listener simply sets pageIndex to 1 and calls loadData(true).

The class has a private startLocation method that asks AndroidLocationUtil for a fix, stores it in DBCommon.nowlocation and calls loadData(true) in nearby mode. I find no caller of it in this class, so nothing in the nearby flow ever asks for a position. The mode works only when some other screen has already filled DBCommon.nowlocation.

Callers open this fragment through showSafetyCollectListFragmentPlus with a review status of 0 or 1 and a type they pass through, so nearby mode is a real path. Take a user who opens it with no stored location. The autoRefresh in initContent triggers loadData(true), the toast appears, finishRefresh(50, false, false) runs, and a pull-to-refresh or a tap on the empty view repeats exactly the same failure. The screen is stuck until some unrelated screen stores a location.

The second weakness is staleness and drift. Suppose another screen stored a fix at point A long ago and the user is now at point B. Every nearby query sends A's coordinates within 0.5, so the list shows records around a place the user has left. DBCommon.nowlocation is also shared: if another component updates it between page 1 and page 2, the load-more asks for page 2 of a query centred somewhere else, and the appended rows do not belong to the same result set.

The fix I want is to tie the position to the result set. A refresh in nearby mode first makes sure there is a current position, then loads page 1 with it and keeps it. Load-more pages use that kept position and not the shared field. The shared DBCommon.nowlocation is still written whenever a fix arrives, as startLocation does today, because other screens probably read it.

One obvious alternative is to call the existing startLocation once from initContent and leave loadData alone. That fixes only the very first load. It still reads the shared field for later pages. It still fails when the fix is slow: the 50 ms autoRefresh would run before the fix and show the error, and startLocation would then call loadData(true) outside any refresh state of the layout. I prefer to route the location step through the refresh listener itself. That way the spinner covers the wait, and finishRefresh is always reached through loadData or an explicit failure.

Every filter change, search and empty-view tap also goes through autoRefresh, and the refresh listener cannot tell a pull from a filter change. Asking for a new fix on every filter tap would be slow and wasteful. So the refresh step reuses the kept position while it is younger than a fixed maximum age of two minutes, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter. Only an older or missing position triggers a new request. This needs the android.os.SystemClock import.

LocationListenerX offers only doLocation and doRefreshStake, so there is no failure callback. Without a guard, a refresh could spin forever when no fix comes. I post a timeout runnable on refreshLayout when the request starts and remove it when a fix arrives. When the timeout fires, it stops the location request. If DBCommon.nowlocation holds an older fix, it uses that one with a toast saying the timeout happened. Otherwise it shows the existing "未获取到位置,请稍后再试" text and ends the refresh as failed. A fallback position is kept with a marker that it is not fresh, so the next refresh tries again for a real fix and does not reuse it for two minutes.

A flag records that a request is running. A second refresh that arrives meanwhile does not start another request. The running one will call loadData(true), which reads the filter fields at that moment, so the newest filters still apply. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so this should rarely happen, but the guard costs nothing.

The same flag settles the race between a late fix and the timeout. A fix arriving after the timeout has already ended the refresh only updates DBCommon.nowlocation and returns. It does not load the list a second time and does not swap the kept position under rows already on screen. The location callbacks are probably delivered on the main thread, as the existing startLocation already assumes when it calls loadData from doLocation. If the view is gone by then, refreshLayout is null after unbinding, and the callback returns early, as loadData itself already does.

Outside nearby mode nothing changes: the refresh listener still resets pageIndex to 1 and calls loadData(true) directly. The request body is the same shape in both modes, so the server protocol stays as it is. Inside loadData, the null check, its toast, the pageIndex rollback and the Gps conversion stay. They only read the kept position instead of the shared field. A load-more after a refresh that never got any position still fails with the same toast, as it does today.

Two examples show the difference. First, nearby mode with DBCommon.nowlocation null and a fix arriving after about a second. Today the first load fails with the toast, and so does every retry. With the new lines the spinner stays up, the fix arrives, it is stored both in the shared field and as the kept position, and page 1 is requested with its WG coordinates. Second, a stored fix at A and the user at B. Today page 1 and page 2 are both centred on A, or page 2 moves if the shared field changes in between. With the new lines the first refresh asks for a fix, gets B, and both pages are centred on B. A filter change within two minutes reuses B without waiting.

One edge case remains. A refresh whose location step succeeds but whose request then fails keeps the old rows on screen, while the kept position has already moved to the new fix. A later load-more would then page the new query under rows from the old one. This is rare, and the next successful refresh resolves it, so I accept it rather than staging the position until the reply parses.

A test should pin down several things. Nearby mode with no stored location must issue a location request and then exactly one list request with pageNumber 1. The timeout must end the refresh as failed when no fix exists at all, and must fall back to the stored fix when one does. A fix arriving after the timeout must not trigger a second request. A load-more must send the same appLng and appLat as page 1 even if DBCommon.nowlocation changes in between. A refresh inside the two-minute window must send no new location request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,10 +119,36 @@
     private String reviewStateStr = "";
     private String safetyRoadId = "";
     /**
-     * Request mode from the arguments; the value "附近" makes loadData require a stored location and
-     * send a distance query.
+     * Request mode from the arguments; the value "附近" makes a refresh obtain a position first and
+     * makes loadData send a distance query around it.
      */
     private String type;
+    /**
+     * Position used for the "附近" query. It is taken by a refresh and then kept for the load-more
+     * pages of the same result set, so the pages stay consistent even if the shared location
+     * changes in between.
+     */
+    private Location nearbyLocation;
+    /**
+     * elapsedRealtime at which nearbyLocation was obtained, or -1 when it is a fallback that a
+     * later refresh should not reuse.
+     */
+    private long nearbyLocationTime = -1;
+    /**
+     * True while a location request started by a refresh is running, so that further refreshes
+     * wait for it instead of starting another request.
+     */
+    private boolean locating = false;
+    /**
+     * A refresh reuses nearbyLocation while it is younger than this, so filter changes do not
+     * each wait for a new fix.
+     */
+    private static final long NEARBY_LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Time a refresh waits for a fix before falling back to the shared location or failing.
+     */
+    private static final long NEARBY_LOCATION_TIMEOUT = 15 * 1000;
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     private String orderType = "";
     private String keyWords = "";
     private CommonOptionsDialog mCommonOptDialog;
@@ -193,10 +220,15 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // A pull-to-refresh or autoRefresh lands here: the page resets before the load, so the
-        // request asks for page 1 and the adapter is cleared on success.
+        // request asks for page 1 and the adapter is cleared on success. In the "附近" mode a
+        // position is made available first and the load follows once it is there.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             pageIndex = 1;
-            loadData(true);
+            if (isNearbyMode()) {
+                refreshNearby();
+            } else {
+                loadData(true);
+            }
         });
         // The page is advanced before the request; loadData rolls it back if the request or the
         // parsing fails.
@@ -502,15 +534,59 @@
         parentFragment.startFragment(fragment);
     }
 
+    private boolean isNearbyMode() {
+        return StrUtil.equals(type, "附近");
+    }
+
+    /**
+     * Starts a refresh in the "附近" mode: a position younger than NEARBY_LOCATION_MAX_AGE is
+     * reused, otherwise a new fix is requested and the list loads once it arrives or the request
+     * times out.
+     */
+    private void refreshNearby() {
+        if (nearbyLocation != null && nearbyLocationTime >= 0
+                && SystemClock.elapsedRealtime() - nearbyLocationTime < NEARBY_LOCATION_MAX_AGE) {
+            loadData(true);
+            return;
+        }
+        // A request is already running; its result loads the list with the filters current at
+        // that time.
+        if (locating) {
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * Keeps the position for the current result set; a fallback position is marked as not fresh
+     * so the next refresh asks for a new fix.
+     */
+    private void useNearbyLocation(Location location, boolean fresh) {
+        nearbyLocation = location;
+        nearbyLocationTime = fresh ? SystemClock.elapsedRealtime() : -1;
+    }
+
     private void startLocation() {
+        locating = true;
+        refreshLayout.removeCallbacks(locationTimeoutRunnable);
+        refreshLayout.postDelayed(locationTimeoutRunnable, NEARBY_LOCATION_TIMEOUT);
         AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
             @Override
             public void doLocation(Location nowlocation) {
                 AndroidLocationUtil.getInstance(getContext()).stopLocation();
                 DBCommon.nowlocation = nowlocation;
-                if (StrUtil.equals(type, "附近")) {
-                    loadData(true);
-                }
+                // A fix that arrives after the timeout has ended the refresh only updates the
+                // shared location.
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                if (refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.removeCallbacks(locationTimeoutRunnable);
+                useNearbyLocation(nowlocation, true);
+                loadData(true);
             }
 
             @Override
@@ -518,6 +594,29 @@
 
             }
         }, 1000, false);
+    }
+
+    /**
+     * Ends a location request that produced no fix in time: the shared location is used as a
+     * fallback when there is one, otherwise the refresh fails with a toast.
+     */
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        if (refreshLayout == null) {
+            return;
+        }
+        if (DBCommon.nowlocation != null) {
+            MyToastUtil.showShort(getContext(), "定位超时,使用上次获取的位置");
+            useNearbyLocation(DBCommon.nowlocation, false);
+            loadData(true);
+        } else {
+            MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
+            refreshLayout.finishRefresh(50, false, false);
+        }
     }
 
     /**
@@ -569,10 +668,10 @@
                 jArray2.put(reviewStateStr);
                 condi.put("reviewStatusFilterArray", jArray2);
             }
-            // In the "附近" mode the request cannot be built without a location, so the load is
-            // ended as failed with a toast and no request is sent.
-            if (StrUtil.equals(type, "附近")) {
-                if (DBCommon.nowlocation == null) {
+            // In the "附近" mode the request is built from the position kept for the current result
+            // set; without one the load is ended as failed with a toast and no request is sent.
+            if (isNearbyMode()) {
+                if (nearbyLocation == null) {
                     MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
                     if (isRefresh) {
                         refreshLayout.finishRefresh(50, false, false);
@@ -584,9 +683,9 @@
                     }
                     return;
                 }
-                // Converts the stored latitude and longitude with Gps and sends its WG values as
+                // Converts the kept latitude and longitude with Gps and sends its WG values as
                 // appLng and appLat, together with a fixed appDistance of 0.5.
-                Gps gps = new Gps(DBCommon.nowlocation.getLatitude(), DBCommon.nowlocation.getLongitude());
+                Gps gps = new Gps(nearbyLocation.getLatitude(), nearbyLocation.getLongitude());
                 condi.put("appLng", gps.getWgLon());
                 condi.put("appLat", gps.getWgLat());
                 condi.put("appDistance", 0.5);
